The enderite pieces are just four independent armor items today. Wearing the complete set gives nothing beyond the sum of each piece's defense and toughness, so there is no reason to collect the whole set. Players should get a full-set bonus: while all four enderite pieces are worn together, they should have Resistance I. The bonus should fade within a few seconds after any piece is taken off. It should not override a stronger or permanent resistance effect the player already has, and it should not spam particles. Other code, such as tests, also needs a simple way to ask whether an entity is wearing the full set.

Right now the class does two things. It builds one shared `ARMOR_MATERIAL`, and it routes the four slot subclasses through a private constructor that only hands the material, slot and properties to `ArmorItem`. It also registers fixed texture paths on the client. Nothing in it looks at what an entity is wearing as a whole. Each piece only contributes the attributes derived from the material map: 5, 9, 8 and 5 defense, 3 toughness and 0.1 knockback resistance. So a player in full enderite is treated exactly like one wearing enderite mixed with anything else, and the set has no identity of its own.

The natural hook for an armor bonus that lives entirely in this class is `inventoryTick`. Vanilla calls it for every stack in the player inventory, and the armor compartment is part of that. So the worn pieces tick without any extra event subscription. I could instead add a second `@SubscribeEvent` for a player tick event. But the class is subscribed to the mod bus, and tick events go to the game bus, so that would need a separate subscriber class or a bus change. Keeping the logic on the item avoids both. The cost is that the bonus probably only reaches players, because mobs wearing armor do not tick their equipment through `inventoryTick`. That is acceptable for a player-facing set bonus.

The first problem with ticking on the item is that all four pieces tick. Applying the effect from each of them would mean four `addEffect` calls per tick. A spare helmet lying in the inventory would tick too. So I want exactly one driver. Since `ArmorItem` here is built from the material and does not expose the slot it was created for, I store the `ArmorType` in a new private final field in the constructor. Only a `HELMET` instance acts. On top of that, the stack being ticked must be the very stack in `EquipmentSlot.HEAD`, compared by identity. That identity check is what stops a spare helmet in the hotbar from doing anything. I could test `this instanceof Helmet` instead of adding a field, but the field is cheaper to read and keeps the slot knowledge next to the constructor that already receives it.

The full-set check itself becomes a public static `isWearingFullSet(LivingEntity)`. It inspects the head, chest, legs and feet slots and requires each item to be the matching nested class. Checking the nested class, rather than just `instanceof EnderiteItem`, matters. A stack can be put into any slot through `setItemSlot`, whether it fits there or not, and the check should express the intent that each slot holds its own piece. Making the method public lets tests or other code ask the same question without duplicating the four slot lookups. The `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors are unchanged, so the `EnderiteItem.Helmet::new` style registrations in the items class keep compiling and producing the same items. `ARMOR_MATERIAL` is also untouched, so a test reading `EnderiteItem.ARMOR_MATERIAL` still gets the same material.

For the effect I use `MobEffects.DAMAGE_RESISTANCE` at amplifier 0, which is Resistance I. The instance is ambient, hides particles and still shows the icon, so the player can tell the bonus is active without a constant particle cloud. Rather than re-adding the effect every tick, I give it a short window of `FULL_SET_EFFECT_DURATION` = 60 ticks. I only top it up once the remaining duration has fallen to `FULL_SET_REFRESH_THRESHOLD` = 20 ticks or less. A permanent effect applied on equip and removed on unequip would need reliable unequip detection, and that does not exist in this class. Short windows make removal automatic: once the set is broken, nobody refreshes, and the effect runs out on its own.

The refresh guard also has to respect effects that are not ours. If the player already has Resistance from a potion with plenty of time left, `getEffect` returns it. Its duration is above 20, so we leave it alone and do not interfere with a higher amplifier. If an existing effect is infinite, `getDuration()` reports -1. A bare `<= 20` comparison would then re-add our instance every single tick. So the condition is: absent, or not infinite and at most 20 ticks remaining. When a stronger effect is about to expire and we add ours, the vanilla merge logic keeps the stronger one and holds ours as the hidden fallback. That is the behaviour I want.

Everything runs only on the server side. `level.isClientSide()` returns early, so effects are applied authoritatively and synced normally. The entity must be a `LivingEntity` to have slots and effects, which the pattern match in the guard covers. I still call `super.inventoryTick` first so any base behaviour is kept.

Take an example: a player on the server wearing all four enderite pieces with no active effects. Today, each tick does nothing, and their only benefit is 27 armor points and the toughness. With the new lines, on the first tick the helmet sees itself in the head slot and `isWearingFullSet` returns true. The player has no resistance, so they get Resistance I for 60 ticks. For the next 39 ticks the duration stays above 20 and nothing is added. When it reaches 20, it is topped back up to 60. So the effect never lapses while the set stays on.

A second example: the same player swaps the boots for netherite boots. Today, again nothing happens. With the new lines, `isWearingFullSet` is false from that tick on, so no refresh happens. Whatever remains of the current window, at most 60 ticks or three seconds, runs out and the resistance disappears. If the player instead carries a second enderite helmet in the hotbar while wearing the set, that stack also ticks. But it is not the stack in the head slot, so it returns immediately, and only the worn helmet keeps driving the bonus.

Beyond the new imports for the effect, entity and level types, the header comment at the top of the file needs a sentence about the set bonus, since it currently lists everything the class does. The texture registrations, the material and the comments on the constructor and nested classes remain accurate as they are.

A test should pin down a few things. `isWearingFullSet` should be true only when all four slots hold the matching enderite pieces, and false when any single slot is empty or holds another item. With the full set worn, ticking the worn helmet on a server level should give Resistance at amplifier 0. Ticking a chestplate, or a helmet that is not in the head slot, should add nothing. A pre-existing infinite or long resistance effect should be left untouched.

@@ -2,7 +2,8 @@
  * Builds the four enderite armor pieces on one shared armor material, with a nested subclass per
  * slot that fixes the armor type. Each nested constructor matches the Function<Item.Properties>
  * shape the items class registers with. The class also listens on the mod event bus and, on the
- * client, attaches a fixed texture path to each registered armor item.
+ * client, attaches a fixed texture path to each registered armor item. Wearing all four pieces at
+ * once grants Resistance I, which fades shortly after any piece is taken off.
  */
 package net.mcreator.anotherenderitemod.item;
 
@@ -14,12 +15,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -36,6 +43,15 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(45, Map.of(ArmorType.BOOTS, 5, ArmorType.LEGGINGS, 8, ArmorType.CHESTPLATE, 9, ArmorType.HELMET, 5, ArmorType.BODY, 9),
 			15, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 3f, 0.1f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("another_enderite_mod:enderite_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("another_enderite_mod:enderite")));
+
+	/**
+	 * The full-set Resistance I bonus is applied in short windows of this many ticks and topped up
+	 * while the set stays on, so it runs out on its own soon after any piece comes off.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 60;
+	private static final int FULL_SET_REFRESH_THRESHOLD = 20;
+
+	private final ArmorType armorType;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -74,6 +90,29 @@
 	 */
 	private EnderiteItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * True only when each of the four armor slots holds its matching enderite piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// Only the worn helmet drives the bonus, so the effect is applied once per tick rather
+		// than once for every piece or for spare pieces carried in the inventory.
+		if (level.isClientSide() || armorType != ArmorType.HELMET || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= FULL_SET_REFRESH_THRESHOLD))
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, true, false, true));
 	}
 
 	/**
